The sticker pack detail grid shows the cover and sticker thumbnails, but tapping a thumbnail does nothing, and the hosting screen has no way to find out which sticker was picked. Callers should be able to register for taps on sticker cells and get the tapped sticker and its position. The cover should stay non-interactive. Screens that register nothing should behave exactly as they do today.

Today the adapter only displays data. `setStickers` swaps in the list and rebinds. `StickerItemViewHolder` resizes its image to the square `itemSize` and loads it through Glide. Nothing anywhere attaches a click handler, so a tap on a thumbnail is simply swallowed. The hosting activity builds the adapter with `new StoreStickerDetailsAdapter(this)` and calls `setStickers(details)`. It has no hook to open a preview or act on a chosen sticker, and the only way to add one would be to reach into the RecyclerView's children from outside.

I want a small listener interface nested in the adapter, with a setter next to `setStickers`. The cell holder then installs one click listener on its `itemView` in its constructor. I could instead set the listener in `onBindViewHolder`, or inside `bind`, capturing the bound position. That would allocate a listener on every bind, and the captured position would go stale once items move. Installing it once per holder and reading `getAdapterPosition()` at click time avoids both problems. The callback receives the `StoreStickerDetailsItem` itself rather than the base `StoreStickerDetails`, because only item beans are ever loaded into a cell. Handing over the typed bean spares callers a cast.

There are a few edge cases. When the holder is detached or mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored. When no listener is set, the click is ignored too, so the activity's current usage is unchanged. `getItemViewType` makes every position after 0 a cell regardless of the bean's class, so a cell can hold something that is not an item bean. `bind` already skips such entries, and the click handler skips them the same way with an `instanceof` check. If the list is null, `getSticker` returns null and the check fails harmlessly. The header holder gets no listener, so the cover stays inert, and I say so in the interface's comment. Nothing else needs to change: no constructor, public method or view type changes.

As an example, take a list of a header followed by three item beans, and a tap on the cell at adapter position 2. Today nothing happens. With the change, the registered listener receives the item bean at index 2 and the position 2. A tap on the cover at position 0 does nothing both before and after. A tap while that cell is animating out yields NO_POSITION, so no callback fires, where a captured bind-time index would have pointed at the wrong sticker.

A test should check that a click on a cell delivers the matching bean and position. It should also check that no callback fires when no listener is set, when the cell's bean is not a `StoreStickerDetailsItem`, or when the adapter position is NO_POSITION. Finally, it should check that setting the listener to null stops further callbacks.

@@ -68,6 +68,22 @@
     public void setStickers(List<StoreStickerDetails> stickers) {
         this.stickers = stickers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the square sticker cells; the cover is not clickable.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(StoreStickerDetailsItem sticker, int position);
+    }
+
+    private OnStickerClickListener onStickerClickListener;
+
+    /**
+     * Sets the listener told about cell taps, or clears it when null.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
     }
 
     /**
@@ -161,6 +177,22 @@
             imageLayoutParams.height = itemSize;
 
             image.setLayoutParams(imageLayoutParams);
+
+            // The position is read at tap time so moved or removed cells never report a stale
+            // index; only item beans are reported, matching what bind loads.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStickerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StoreStickerDetails sticker = getSticker(position);
+                    if (sticker instanceof StoreStickerDetailsItem) {
+                        onStickerClickListener.onStickerClick((StoreStickerDetailsItem) sticker, position);
+                    }
+                }
+            });
         }
 
         public void bind(StoreStickerDetails stickerDetails) {
